The reminder tests can only run at one local time. setUp moves the default time zone so that it is about 19:30, and the one test that needs another hour shifts the raw offset by an extra hour by hand. Near some UTC times that shift pushes the offset past a whole day. Nothing checks that a boot at another time of day still puts the four alarms at 19:00. Tests should be able to set the local clock to any hour and minute cleanly, and boots in the morning and late at night should be covered.

Today the local clock is set in two places, and computed from the UTC minute only in setUp. setUp takes the current UTC minute of the day, computes floorMod(19 * 60 + 30 − minuteOfDay, 24 * 60), and installs a SimpleTimeZone with that many minutes of offset. Because floorMod always lands between 0 and 1439, the offset is between zero and 23:59, and local time is 19:30, sometimes on the next local day. That logic is sound, but the target time is written into the expression, so no test can ask for a different time.

gapAndHourDecideTheReminder needs 20:30, so it reads the raw offset back from the default zone, adds 3600000, and builds a new SimpleTimeZone. That gives the right hour of the day, but it skips the floorMod. When setUp has already chosen an offset of 23:00 or more, the extra hour pushes the offset to a day or more. This happens when the UTC minute is after 19:30 and no later than 20:30. At UTC 20:00 (minuteOfDay 1200), setUp gives floorMod(−30, 1440) = 1410 minutes, +23:30, and the shift makes it 1470 minutes, +24:30. The local time is still 20:30, but the zone lies outside any real one, and the test relies on Calendar and the receiver accepting an offset of more than a day.

I want one way to say "make it about hh:mm here", used by setUp and by any test that needs another hour. I'll move the computation into a private helper clockAt(int hour, int minute). It keeps the same steps: UTC minute of day, floorMod of the target minus that, then TimeZone.setDefault with a SimpleTimeZone named "Test". setUp becomes clockAt(19, 30), and its explanation with the two worked examples moves to the helper's comment, with the target minutes written in general terms.

With the helper, gapAndHourDecideTheReminder calls clockAt(20, 30) instead of adding an hour to the raw offset. At UTC 10:00 the old code gave 570 + 60 = 630 minutes, and the new code gives floorMod(1230 − 600) = 630. The two agree there. At UTC 20:00 the old code gave +24:30, while the new code gives floorMod(1230 − 1200) = 30, so +0:30 and still 20:30 local. The test's meaning does not change. Its comment says the clock is moved an hour later to about 20:30, and I'll reword it to say the clock is set to about 20:30, since it is no longer a shift of the existing offset. The rest of that test stays as it is: the shown mark is removed, notifications are cleared, the stamp is three days back, and it asserts null.

I considered a clockAt that takes an offset delta and keeps the add-an-hour style. Then the caller still has to reason about what the current offset is, and the floorMod would have to be applied to a sum, which says less than "20:30". Giving the hour and minute directly reads better in a test and matches what the header comment already talks about. I also considered parameterising the whole class over times, but that would run every reminder test at every hour. Most of them only make sense at 19:30, and gapAndHourDecideTheReminder needs to change the time in the middle of a run.

The second gap is coverage of scheduling. bootSetsTheFourAlarmsAt19 only boots at 19:30, half an hour after the alarm hour. A scheduler that copies the current hour, or that only gets 19:00 right on one side of it, would still pass there. I'll move the broadcast, the idle, the count of four and the per-alarm checks into a private helper. The checks are hour 19, minute 0, a GameAlarmReceiver component and ACTION_ALARM. The existing test then just calls the helper, and nothing it asserts is loosened.

Two new tests use the helper at other times. One sets clockAt(8, 15), in the morning and well before the alarm hour. The other sets clockAt(23, 30), late in the evening after it. Each first asserts that Calendar.getInstance() reports the requested HOUR_OF_DAY. This pins clockAt itself, so a broken helper cannot make the boot check pass for the wrong reason. Then each boots and expects the same four alarms at exactly 19:00 local time.

For 8:15 at UTC 10:00, the offset is floorMod(495 − 600) = floorMod(−105) = 1335 minutes, +22:15. Local time is then 08:15 on the next day, which is the same kind of next-day wrap that setUp's comment already describes for 19:30. For 23:30 at UTC 20:00, the offset is floorMod(1410 − 1200) = 210 minutes, +3:30.

I deliberately avoid times right next to a boundary. The helper works from the current minute, so a time like 18:59 could roll into 19:00 while the test runs and change which side of the alarm hour it sits on. With 8:15 and 23:30 there is a wide margin, and 23:30 also stays clear of midnight for any reasonable run time.

I add no assertion about which day each alarm falls on or whether the first one is in the future. Today's test checks only hour and minute, and the scheduler's choice of days is its own business. What a boot at other hours must guarantee is the same hour and minute, the receiver and the action. The new tests each run in a fresh Robolectric application, so the count of four is not disturbed by alarms set in other tests.

tearDown already puts back the zone saved in the field before setUp ran, and clockAt only calls TimeZone.setDefault. Tests that call clockAt again are therefore restored like any other, and tearDown needs no change. The SimpleTimeZone import stays in use through the helper.

fire() and the short and long name lists are untouched. alarmShowsAShortReminderOnceADayAndOpensTheGame and gameSettingsReachTheReceiver keep running at 19:30 through setUp. The file header says that setUp makes local time about 19:30, and that stays true. I'll extend that sentence so it also says clockAt can set any other hour and minute, because that is now how the hour in gapAndHourDecideTheReminder is chosen.

@@ -1,6 +1,7 @@
 /*
  * Tests the daily 19:00 reminder. setUp moves the default time zone so that local time is about
- * 19:30, half an hour after the alarm hour. Two stored values steer the receiver: the time the
+ * 19:30, half an hour after the alarm hour, and clockAt moves it to any other hour and minute of
+ * the day for tests that need one. Two stored values steer the receiver: the time the
  * game last stamped, KEY_FLUSH_NOTICE_TIME_STAMP, and the time a reminder was last shown,
  * KEY_LAST_NOTICE_TIME_19. fire() schedules the alarms again, fires the first one, runs the main
  * looper so the receiver handles it, and maps the shown text back to its string resource name.
@@ -57,13 +58,7 @@
     /** A default time zone in which it is now about 19:30. */
     @Before
     public void setUp() {
-        // minuteOfDay is the current UTC minute, and the offset is (1170 − minuteOfDay) mod 1440
-        // minutes, which always gives a local time of 19:30. At UTC 10:00 (600) the offset is +570
-        // min (+9:30); at UTC 21:00 (1260) floorMod turns −90 into 1350 min (+22:30), which wraps
-        // to 19:30 on the next local day.
-        long minuteOfDay = System.currentTimeMillis() / 60000 % (24 * 60);
-        long offset = Math.floorMod(19 * 60 + 30 - minuteOfDay, 24 * 60);
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset * 60000), "Test"));
+        clockAt(19, 30);
         app = RuntimeEnvironment.getApplication();
         prefs = app.getSharedPreferences(AbsUnityActivity.PACKAGE_NAME, Context.MODE_PRIVATE);
         NotificationHelper.clearNotification(app);
@@ -72,6 +67,19 @@
     @After
     public void tearDown() {
         TimeZone.setDefault(zone);
+    }
+
+    /**
+     * Sets a default time zone in which it is now about hour:minute. minuteOfDay is the current
+     * UTC minute, and the offset is (hour * 60 + minute − minuteOfDay) mod 1440 minutes, so it
+     * always lies between 0 and 23:59. For 19:30 at UTC 10:00 (600) the offset is +570 min
+     * (+9:30); at UTC 21:00 (1260) floorMod turns −90 into 1350 min (+22:30), which wraps to 19:30
+     * on the next local day.
+     */
+    private void clockAt(int hour, int minute) {
+        long minuteOfDay = System.currentTimeMillis() / 60000 % (24 * 60);
+        long offset = Math.floorMod(hour * 60 + minute - minuteOfDay, 24 * 60);
+        TimeZone.setDefault(new SimpleTimeZone((int) (offset * 60000), "Test"));
     }
 
     private ShadowAlarmManager alarms() {
@@ -107,10 +115,11 @@
         return text.toString();
     }
 
-    @Test
-    public void bootSetsTheFourAlarmsAt19() {
-        // A boot broadcast alone has to set all four alarms at exactly 19:00 local time, each
-        // aimed at GameAlarmReceiver with ACTION_ALARM.
+    /**
+     * Sends a boot broadcast and checks that it sets four alarms at exactly 19:00 local time, each
+     * aimed at GameAlarmReceiver with ACTION_ALARM.
+     */
+    private void bootSetsTheAlarmsAt19() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
@@ -127,6 +136,30 @@
     }
 
     @Test
+    public void bootSetsTheFourAlarmsAt19() {
+        // A boot broadcast alone has to set all four alarms at exactly 19:00 local time, each
+        // aimed at GameAlarmReceiver with ACTION_ALARM.
+        bootSetsTheAlarmsAt19();
+    }
+
+    @Test
+    public void bootInTheMorningStillSetsTheAlarmsAt19() {
+        // At about 08:15, well before the alarm hour, the alarms still go to 19:00, not to the
+        // hour of the boot.
+        clockAt(8, 15);
+        assertEquals(8, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        bootSetsTheAlarmsAt19();
+    }
+
+    @Test
+    public void bootLateAtNightStillSetsTheAlarmsAt19() {
+        // At about 23:30, long after the alarm hour, the alarms still go to 19:00.
+        clockAt(23, 30);
+        assertEquals(23, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        bootSetsTheAlarmsAt19();
+    }
+
+    @Test
     public void alarmShowsAShortReminderOnceADayAndOpensTheGame() {
         // One day since the stamp gives a short text, records when it was shown and opens
         // GameActivity when tapped. After clearing it, firing again on the same day shows nothing.
@@ -145,8 +178,7 @@
     @Test
     public void gapAndHourDecideTheReminder() {
         // A gap of 4 days or 0 days shows nothing, and 13 days shows a long text. With the shown
-        // mark removed and the clock moved an hour later, to about 20:30, a 3-day gap also shows
-        // nothing.
+        // mark removed and the clock set to about 20:30, a 3-day gap also shows nothing.
         flushed(4);
         assertNull(fire());
         flushed(0);
@@ -156,7 +188,7 @@
 
         prefs.edit().remove(AbsUnityActivity.KEY_LAST_NOTICE_TIME_19).commit();
         NotificationHelper.clearNotification(app);
-        TimeZone.setDefault(new SimpleTimeZone(TimeZone.getDefault().getRawOffset() + 3600000, "Test"));
+        clockAt(20, 30);
         flushed(3);
         assertNull(fire());
     }
